When a stage name is used more than once in a profiling session, for example inside a loop or a recursive call, the chart shows only the last run, and the time spent in the earlier ones disappears without a trace. Every run should appear. A repeated stage should keep a single row, placed by its first start, with each run drawn on the timeline, the number of runs next to the name, and a duration covering all of them without counting overlapping time twice. Rows for stages that run once should look as they do today.

The profiler keeps its data in `stages`, a map from a stage name to a single `Stage`. `startStage` assigns `stages[name] = s`, so a second call with the same name replaces the first entry, and the comment above that assignment says so. The `Handle` returned for the earlier run still works, but its `stop` writes an end time into a `Stage` that the map no longer holds. `dumpChart` reads only the map, so that run cannot reach the output.

This matters because repeated work is often what a profiler is used to look at. Code that wraps a loop body in `trace("decode")` gets a row describing the last iteration, and nothing in the row hints that there were others. The duration column then understates the cost of the stage, and the timeline shows blank space where the stage was in fact running. A reader would probably blame the gap on something that isn't instrumented.

Take a profiler dumped 200ms after construction with the default scale of 250ms and width of 40, which is 6.25ms per character. Suppose `decode` runs from 10 to 30ms, from 60 to 100ms and from 150 to 160ms. Today only the third run survives: the row is named `decode`, its duration is 10ms, and its bar is one block at index 24. The 60ms spent in the first two runs are missing.

With every run kept, the same session gives a row labelled `decode x3` with a duration of 70ms. Its bar fills indexes 1 to 3, 9 to 15 and 24. The index arithmetic is the one already in use, applied to each run in turn, and each run still gets at least one block, so a very short iteration remains visible.

I keep the map and change its value to a list of runs, so `startStage` appends to the list for that name. The alternative closest to the present code is to make the key unique, for instance by adding a counter to the name, which would give every run a row of its own. That needs little work, but a loop with fifty iterations would then produce fifty rows and bury the other stages. Grouping by name keeps the chart compact, and drawing several bars in one row still shows when each run happened.

Adding up the run lengths is the obvious way to fill the duration column, but it goes wrong for runs that overlap. The class documentation promises support for nested and overlapping blocks, and a recursive function that traces itself under one name is the plainest case. If `parse` runs from 0 to 100ms and calls itself from 20 to 50ms, a sum reports 130ms for a stage that occupied only 100ms. The present code is wrong in the other direction: the inner run replaces the outer one and the row shows 30ms.

So the duration is the time during which at least one run is active. With the runs in start order, I take the length of the first one, remember the latest end reached so far, and let each later run add only the part that lies beyond that point. For `parse` the inner run ends at 50ms, before the 100ms already reached, so it adds nothing and the row reads `parse x2` with 100ms. For the three separate `decode` runs nothing overlaps, so the result equals the plain sum. Starting from the length of the first run also means that a stage with a single run gets simply its end minus its start, as it does now.

A stage that was never stopped has an `endNs` of 0, and `dumpChart` currently draws it up to the moment of the dump. That has to hold for each run, because one iteration may still be open while the earlier ones are finished. I resolve this while the rows are built, by giving an open run a copy whose end is the dump time. Working on a copy matters: the stored `Stage` must keep its 0, so that a later `stop` or a second dump still treats it correctly. Once every run in a row has an end, the drawing and the duration calculation need no special case.

Order and layout need a decision too. Rows are sorted by start time today, and for a repeated name that is the start of the surviving, last run. I sort by the first run instead, since the row now begins there. The name column takes its width from the longest key, which would be too narrow once a count such as ` x3` follows the name, so the width has to come from the label that is actually printed. The minimum of 12 characters stays. For a single run the label is the bare name, so a session without repeated names keeps its labels, column width and row order.

Two limits are worth accepting. Runs that fall into neighbouring character cells merge into one solid bar, so the blocks cannot be counted by eye, and that is the reason for putting the count in the label. The list also keeps every run for as long as the profiler lives, so memory grows with the number of calls rather than with the number of names. A `Stage` is a small object, and a profiler is probably created for one session, so I see no need for a cap.

The public surface does not move. `startStage` still takes a name and returns a `Handle`, `Stage` keeps its properties, and `dumpChart` keeps its parameters and defaults. `stages` is private, so its new value type concerns only this class.

A test should capture what reaches `Log.d` and pin down four cases: separate runs under one name give one row with the count and the summed time, a nested run under the same name adds no time, an open run after a finished one extends to the dump, and a stage that runs once has no count in its label. The timestamps come from `Clock.System`, so the duration checks need tolerances, while the labels and the number of rows can be compared exactly.

@@ -14,6 +14,7 @@
  * Custom profiler that visualizes execution times
  * as a clean, column-aligned text Gantt chart.
  * Supports nested/overlapping profiling blocks.
+ * Runs that repeat a stage name share one row, labelled with the number of runs.
  */
 class PerformanceProfiler(
     private val sessionTitle: String,
@@ -24,7 +25,8 @@
      * timestamp here has whole-millisecond resolution.
      */
     private val startTimeNs = Clock.System.now().toEpochMilliseconds() * 1_000_000L
-    private val stages = mutableMapOf<String, Stage>()
+    // Every run recorded so far, grouped by stage name.
+    private val stages = mutableMapOf<String, MutableList<Stage>>()
 
     data class Stage(
         val name: String,
@@ -43,8 +45,8 @@
 
     fun startStage(name: String): Handle {
         val s = Stage(name, Clock.System.now().toEpochMilliseconds() * 1_000_000L)
-        // Keyed by name, so starting a stage with a name already used replaces the earlier entry.
-        stages[name] = s
+        // Starting a stage with a name already used adds another run next to the earlier ones.
+        stages.getOrPut(name) { mutableListOf() }.add(s)
         return Handle(s)
     }
 
@@ -59,6 +61,41 @@
             handle.stop()
         }
     }
+
+    /**
+     * One line of the chart: all runs of a stage, in start order and each with its end time set.
+     */
+    private class Row(name: String, val runs: List<Stage>) {
+        // The plain name for a single run; three runs of decode give "decode x3".
+        val label = if (runs.size > 1) "$name x${runs.size}" else name
+
+        /**
+         * Time during which at least one run was active, so a run nested in another run of the
+         * same stage is not counted twice.
+         */
+        val activeMs: Float
+            get() {
+                var activeNs = runs.first().endNs - runs.first().startNs
+                var reachedNs = runs.first().endNs
+                for (run in runs.drop(1)) {
+                    activeNs += (run.endNs - maxOf(run.startNs, reachedNs)).coerceAtLeast(0L)
+                    reachedNs = maxOf(reachedNs, run.endNs)
+                }
+                return activeNs / 1_000_000f
+            }
+    }
+
+    /**
+     * Groups the recorded runs into rows, ordered by the first start of each stage.
+     */
+    private fun buildRows(dumpNs: Long): List<Row> = stages
+        .map { (name, runs) ->
+            // Runs that were never stopped are drawn up to the moment of the dump. The stored
+            // Stage keeps its endNs of 0, so it still counts as running afterwards.
+            val ended = runs.map { if (it.endNs > 0L) it else it.copy(endNs = dumpNs) }
+            Row(name, ended.sortedBy { it.startNs })
+        }
+        .sortedBy { it.runs.first().startNs }
 
     fun dumpChart(targetFullScaleMs: Float = 250f, chartWidth: Int = 40) {
         val totalEndNs = Clock.System.now().toEpochMilliseconds() * 1_000_000L
@@ -77,9 +114,10 @@
         val msPerChar = effectiveMaxMs / chartWidth
 
         val sb = StringBuilder()
-        // The name column is as wide as the longest stage name but never narrower than 12
+        val rows = buildRows(totalEndNs)
+        // The name column is as wide as the longest row label but never narrower than 12
         // characters.
-        val maxNameLen = stages.keys.maxOf { it.length }.coerceAtLeast(12)
+        val maxNameLen = rows.maxOf { it.label.length }.coerceAtLeast(12)
         
         // Header info
         sb.append("\n=== $sessionTitle Trace Breakdown (Total: ${totalMs.toFixed(2)}ms | Scale: 0-${effectiveMaxMs.toFixed(0)}ms, ${msPerChar.toFixed(1)}ms/char) ===\n")
@@ -88,35 +126,25 @@
         sb.append("Stage".padEnd(maxNameLen) + " | Duration | Execution Timeline (Gantt)\n")
         sb.append("-".repeat(maxNameLen + 11 + chartWidth + 5)).append("\n")
 
-        // Sort stages by startNs so the printout chronological sequence is clean
-        val sortedStages = stages.values.sortedBy { it.startNs }
+        for (row in rows) {
+            val bar = CharArray(chartWidth) { ' ' }
+            for (run in row.runs) {
+                val runStartMs = (run.startNs - startTimeNs) / 1_000_000f
+                val runEndMs = (run.endNs - startTimeNs) / 1_000_000f
 
-        for (stage in sortedStages) {
-            val stageStartMs = (stage.startNs - startTimeNs) / 1_000_000f
-            val stageEndMs = if (stage.endNs > 0L) {
-                (stage.endNs - startTimeNs) / 1_000_000f
-            } else {
-                // Stages that were never stopped are drawn up to the moment of the dump.
-                totalMs
-            }
-            val durationMs = stageEndMs - stageStartMs
-
-            // Isolate safe index bounds in the chart
-            val startChar = ((stageStartMs / effectiveMaxMs) * chartWidth).toInt().coerceIn(0, chartWidth - 1)
-            // Each stage gets at least one block; for example, 100 to 130ms on a 250ms scale at
-            // width 40 fills characters 16 to 19.
-            val endChar = ((stageEndMs / effectiveMaxMs) * chartWidth).toInt().coerceIn(startChar + 1, chartWidth)
-
-            val bar = CharArray(chartWidth) { ' ' }
-            for (i in startChar until endChar) {
-                bar[i] = '█'
+                // Isolate safe index bounds in the chart
+                val startChar = ((runStartMs / effectiveMaxMs) * chartWidth).toInt().coerceIn(0, chartWidth - 1)
+                // Each run gets at least one block; for example, 100 to 130ms on a 250ms scale at
+                // width 40 fills characters 16 to 19.
+                val endChar = ((runEndMs / effectiveMaxMs) * chartWidth).toInt().coerceIn(startChar + 1, chartWidth)
+                bar.fill('█', startChar, endChar)
             }
 
             val barStr = bar.concatToString()
             // Right-aligned in six characters with one decimal, and toFixed drops a trailing zero,
             // so 12.0 prints as 12.
-            val durationStr = durationMs.toFixed(1).padStart(6)
-            sb.append("${stage.name.padEnd(maxNameLen)} | ${durationStr}ms | [$barStr]\n")
+            val durationStr = row.activeMs.toFixed(1).padStart(6)
+            sb.append("${row.label.padEnd(maxNameLen)} | ${durationStr}ms | [$barStr]\n")
         }
 
         Log.d(tag, sb.toString())
